Event lookups and favorite calls pass whatever identifier they receive straight to the data source, even when it is null, empty or only whitespace. Such a value names no category, event, owner, establishment or favorite entry, so the outcome depends on how the backend treats it, and a favorite could be written or removed under a meaningless key. These calls should fail with an IllegalArgumentException that says which identifier is missing, and the data source should not be contacted. Lookups that return a Flow should report this when collected, not when called. Real identifiers must behave as today.

The lookups by category, event, owner, establishment and favorite group are single calls into dataSource with the string they were given. The two favorite writes hand over their Pair in the same way, and fetchFavoriteEvents forwards its query. None of these looks at the identifier first. A blank one therefore travels as far as a good one, and what comes back is decided entirely by the layer below.

That matters because a blank identifier is easy to produce and never means anything useful. A screen opened before its argument is set, or a user id read while nobody is signed in, probably ends up as an empty string. Depending on how the data source uses it, the result could be a backend exception about a path, a list of records whose field happens to be empty, or nothing at all. For addFavorite and removeFavorite the stakes are higher, since the first half of the pair probably decides where the entry is stored.

I want one rule for all eight calls: null, empty or whitespace-only is rejected with an IllegalArgumentException naming the kind of identifier, before dataSource is touched. This class is a sensible home for it, because it knows what each string stands for at the point of forwarding, and the rule then holds for whichever EventDataSource is passed to the constructor. The application component builds the delegate from a data source and the tests build it around a remote one, so the constructor keeps its shape and neither has to change.

The delivery has to differ between the two families of methods. A method returning Flow is normally called while a pipeline is being assembled, sometimes in a field initialiser, and an exception thrown there bypasses any catch operator further down. So the Flow lookups return a flow that throws when it is collected. Flow has a single abstract method, collect, so a Java lambda taking the collector and the continuation is enough, and the exception is created inside it so that its stack trace points at the collection.

The suspend-style methods need no such detour. A suspend function that throws before it suspends is ordinary behaviour, and a Kotlin caller sees the exception at the call site just as it would for a failure inside the body. Throwing at the top of addFavorite, removeFavorite and fetchFavoriteEvents also guarantees that no write or fetch has started. The COROUTINE_SUSPENDED check after the write in addFavorite and the list passed through by fetchFavoriteEvents stay as they are.

I considered answering blank lookups with an empty result instead. For the Flow methods, an empty flow would complete without emitting a single Result2, and a screen waiting for its first value would probably sit in its loading state forever. Emitting a failed or empty Result2 would be friendlier, but nothing here constructs one, and I would rather not guess at its factory methods. Returning an empty list only from fetchFavoriteEvents would make it disagree with getFavoriteEvents on the same input, so a uniform failure is the clearer contract.

Take getEventsByCategory with an empty string. At present it calls findByUidCategory("") and returns that flow as is. With the check it returns a flow without calling the data source, and collecting it throws IllegalArgumentException with the message "Category id must not be null or blank". With "music" both versions call findByUidCategory("music") and return the same flow. For a write, addFavorite with a pair whose first element is "  " currently reaches addFavoriteEvent; afterwards it throws "Favorite key must not be null or blank" and addFavoriteEvent never runs.

The test for blankness is trim followed by isEmpty, with null handled first. It works on every Android version, whereas String.isBlank is missing on older ones. The trimmed value is used only for the decision: an identifier such as " abc " is still forwarded with its spaces, because silently altering a key could point at a different record. A null Pair is not covered by the rule; reading its first element fails with a NullPointerException, where before the null went on to the data source, which probably could not use it either.

The caller-visible consequence is that a collector without error handling now gets an exception for a blank identifier where it may have received some harmless emission. That is the intended difference, but it still has to be checked that the view models do not start a lookup with an empty user id while signed out. The description at the top of the class also needs a sentence, since it says that results are returned directly and would otherwise hide the exception to that.

Tests should pin down three things with a data source that records its calls. Each Flow lookup given null, "" and "  " must return normally, throw only on collection, and leave the recorder empty. Each of the three suspend calls must throw the same exception type, again with nothing recorded. Finally, a normal identifier, including one with surrounding spaces, must arrive at the data source unchanged, with its return value handed back.

@@ -3,7 +3,9 @@
  * category, owner, establishment or favorite group return the data source's Flow of Result2 values
  * as is. Suspend-style calls take the caller's Continuation. Uploads and favorite fetches return
  * the data source's value directly, while writes return the suspension marker when pending and
- * Unit.INSTANCE otherwise.
+ * Unit.INSTANCE otherwise. Calls given a null or blank identifier are the exception: they never
+ * reach the data source and fail with an IllegalArgumentException, which Flow lookups raise on
+ * collection and suspend-style calls throw at once.
  */
 package app.repository.bridge;
 
@@ -33,6 +35,27 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Tells whether an identifier names nothing: null, empty or whitespace only.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException missingId(String what) {
+        return new IllegalArgumentException(what + " must not be null or blank");
+    }
+
+    /**
+     * Flow for a lookup whose identifier is missing. It fails when collected, not when built, so
+     * that the error reaches the error handling of the collector.
+     */
+    private static <T> Flow<T> failedLookup(String what) {
+        return (collector, continuation) -> {
+            throw missingId(what);
+        };
+    }
+
     @Override
     public Flow<Result2<List<Event>>> getEvents() {
         return dataSource.findAll();
@@ -40,11 +63,17 @@
 
     @Override
     public Flow<Result2<List<Event>>> getEventsByCategory(String category) {
+        if (isMissing(category)) {
+            return failedLookup("Category id");
+        }
         return dataSource.findByUidCategory(category);
     }
 
     @Override
     public Flow<Result2<Event>> getEvent(String eventId) {
+        if (isMissing(eventId)) {
+            return failedLookup("Event id");
+        }
         return dataSource.findByUid(eventId);
     }
 
@@ -56,16 +85,26 @@
 
     @Override
     public Flow<Result2<List<Event>>> getUserEvents(String city) {
+        if (isMissing(city)) {
+            return failedLookup("Owner id");
+        }
         return dataSource.findByUidOwner(city);
     }
 
     @Override
     public Flow<Result2<List<Event>>> getEventsByEstablishment(String query) {
+        if (isMissing(query)) {
+            return failedLookup("Establishment id");
+        }
         return dataSource.findByUidEstablishment(query);
     }
 
     @Override
     public Object addFavorite(Pair<String, Event> eventKy, Continuation<? super Unit> continuation) {
+        // Checked before the call so that nothing is written under a meaningless key.
+        if (isMissing(eventKy.getFirst())) {
+            throw missingId("Favorite key");
+        }
         Object unit = dataSource.addFavoriteEvent(eventKy, continuation);
         // When addFavoriteEvent is still running it returns COROUTINE_SUSPENDED, which must be
         // handed back so the caller waits for the continuation instead of treating the favorite as
@@ -80,11 +119,17 @@
 
     @Override
     public Flow<Result2<List<Event>>> getFavoriteEvents(String groupId) {
+        if (isMissing(groupId)) {
+            return failedLookup("Favorite key");
+        }
         return dataSource.findFavoriteEvent(groupId);
     }
 
     @Override
     public Object removeFavorite(Pair<String, Event> kyEvent, Continuation<? super Unit> continuation) {
+        if (isMissing(kyEvent.getFirst())) {
+            throw missingId("Favorite key");
+        }
         Object unit = dataSource.removeFavoriteEvent(kyEvent, continuation);
         if (unit == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return unit;
@@ -94,6 +139,9 @@
 
     @Override
     public Object fetchFavoriteEvents(String query, Continuation<? super List<Event>> continuation) {
+        if (isMissing(query)) {
+            throw missingId("Favorite key");
+        }
         // Returns the data source's list or suspension marker unchanged.
         return dataSource.findFavoriteEventAsync(query, continuation);
     }
